Tapping one of the entries in a news row does not reliably open the entry that is on screen. Each slot remembers only its row position, and the tap looks the row up again in the list at that moment. The activity owns the list and can change it before the rows are redrawn, for example by adding newer groups at the front or clearing it to refresh. A tap in that window opens an entry from a different group, or crashes when the index is out of range. A tap should always open exactly the entry its slot is showing.

Today each of the four slot containers in a row, top and below1 to below3, gets the row position as an Integer tag at the end of getView. When a slot is tapped, onClick unboxes that tag, calls newses.get(pos), and switches on the view id to choose index 0 to 3 of that group's getContent(). The entry that opens is therefore chosen when the tap happens, not when the row was drawn. The two only agree if the list has not changed since the row was last bound.

The list belongs to the caller. The activity builds it and passes its own list to the constructor, and the adapter reads it again on every call. The data can change in the caller's list first, and the ListView only rebinds on a later layout pass after notifyDataSetChanged. A tap that lands in between reads the new list through an old position.

Here is an example. A row at position 2 shows a group with three entries. The caller inserts a fresh group at index 0, and the user taps below1 on that row before it is redrawn. newses.get(2) now returns the group that used to be at position 1, so AdverAct opens that group's second entry, which the user never saw. If that group has only one entry, getContent().get(1) throws IndexOutOfBoundsException. If the caller cleared the list to refresh it, newses.get(2) throws before the switch is even reached. The comment in onClick says slots beyond the entry count receive no clicks. That holds only for the entries as they were bound, not for the list as it is at tap time.

The fix is to bind each slot to the entry it displays, at the moment it displays it. getView already holds that entry, since it reads nss.get(i) for the title and the picture. If the slot's tag is that News object, onClick needs neither the row list nor the id switch. It passes the tag straight to AdverAct.launch with ctx and title, as today. Whatever the list does afterwards, the tap opens what the user is looking at.

I also considered keeping the position tag and having onClick check pos against newses.size() and the index against getContent().size(). That would stop the crashes, but the wrong-entry case would remain, because an in-range position can still point at a different group. Re-reading the list at tap time is itself the fault, so bounds checks do not fix it.

Binding an entry per slot exposes how the slot wiring is spread out today. The pairing of slot index, container, image and title is written out by hand in three places. The findViewById block names sixteen fields, the fill loop has four i == n branches, and onClick maps four ids back to indices. tryVisible separately spells out all seven visibility calls for each of five cases. Setting a tag per slot in the branches would add a fourth hand-written table. Worse, visibility and tag would be decided in different places. A recycled row that showed four entries and now shows two would keep entries three and four as tags on its hidden below2 and below3 unless I remembered to clear them somewhere else.

So I am replacing the per-slot fields in ViewHolder with arrays indexed by slot: slots, ivs and tvs of four each, plus lines of three, with time unchanged. Four static id tables list the ids in slot order, so the views are looked up in two loops. The fill step becomes a single loop over all four slots. A slot below the shown count gets its title, picture and entry tag. Every other slot gets its tag cleared to null. onClick accepts only a News tag, so a null tag does nothing.

The click listener is now set once, when the holder is created. It is always this adapter, and the only per-row state a slot needs now lives in its tag. The loop that rebinds tags runs on every getView, including for recycled rows, so a reused row never keeps the previous position's entries.

tryVisible keeps its name and its signature. It becomes two loops: slot i is visible when i < size, and lines[i], which sits between slot i and slot i + 1, is visible when i + 1 < size. For size 3, slots 0, 1 and 2 are visible and slot 3 is gone. lines[0] and lines[1] are visible because 1 < 3 and 2 < 3, and lines[2] is gone because 3 < 3 is false. That matches the old case 3 exactly: top, below1, below2, line1 and line2. Sizes 0, 1, 2 and 4 also match their old branches. Size 0 hides everything, as the old default did. The one difference is a size above 4, which now shows all four slots where the old default hid them. getView already passes Math.min(nss.size(), 4), so no call can reach that case. I am updating the method comment to match.

Entries after the fourth stay ignored, because the loop stops at SLOT_COUNT and the shown count is capped at that value. With six entries, slots 0 to 3 show entries 1 to 4 and entries 5 and 6 get no slot, as before. getContent() must still return a non-null list, and the comment saying so stays next to where its size is read.

Comments have to follow the change. The class comment says each slot carries its row position as a tag and that onClick uses the tag to find the row. The holder comment talks about position tags on the child views. The ViewHolder comment describes ivn and tvn fields that no longer exist. The onClick comment describes unboxing an Integer. Each of these is rewritten to describe entry tags and slot indices. The holder is still stored on the row view itself, and the entry tags are on the child containers, so they still cannot overwrite it.

Callers see no difference. The constructor, getNewses, setNewses, getCount, getItem and getItemId are untouched. The activity's new YebNewsAdapter(newEs, this, title) compiles and behaves as before. AdverAct.launch is called with the same context, the same kind of News entry and the same title. The only change a user would notice is that a tap in the window before a rebind opens the entry on screen instead of another one or a crash.

A test should bind a row for a group with three entries and then change the backing list without calling getView again, both by inserting a group at index 0 and by clearing it. Clicking below1 should then still launch with that group's second entry. It should also rebind a recycled row from a four-entry group to a two-entry group and check that below2 and below3 are GONE with null tags, and that clicking them launches nothing. Finally it should bind groups of sizes 0 to 4 and six entries, and compare the slot and line visibility with the table the old switch produced.

@@ -2,9 +2,10 @@
  * Turns a list of News items into list rows, each showing a time stamp and up to four nested
  * content entries (a title and an image apiece) in one top slot and three lower slots. getView
  * reuses row views through a ViewHolder kept in the row's tag, calls tryVisible to show only as
- * many slots and separators as there are entries, and then fills those slots. Each slot carries
- * its row position as a tag and uses the adapter as its click listener. onClick uses that tag to
- * find the row and opens AdverAct with the matching entry and the title given at construction.
+ * many slots and separators as there are entries, and then fills those slots. Each shown slot
+ * carries the entry it displays as its tag and uses the adapter as its click listener. onClick
+ * opens AdverAct with that entry and the title given at construction, so a tap always opens what
+ * the slot shows, even if the list changed after the row was last bound.
  */
 package com.galberix.jdyg.ybnews;
 
@@ -34,6 +35,19 @@
 	private List<News> newses;
 	private Context ctx;
 	private String title;
+
+	/** Number of content slots in a row: top, then below1 to below3. */
+	private static final int SLOT_COUNT = 4;
+	// The id tables below list the views of each slot in slot order, from top to below3.
+	private static final int[] SLOT_IDS = { R.id.rl_top, R.id.rl_below1,
+			R.id.rl_below2, R.id.rl_below3 };
+	private static final int[] IMAGE_IDS = { R.id.iv_news1, R.id.iv_news2,
+			R.id.iv_news3, R.id.iv_news4 };
+	private static final int[] TITLE_IDS = { R.id.tv_news1, R.id.tv_news2,
+			R.id.tv_news3, R.id.tv_news4 };
+	// LINE_IDS[i] is the separator between slot i and slot i + 1.
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2,
+			R.id.line3 };
 
 	public YebNewsAdapter(List<News> newses, Context ctx, String title) {
 		this.newses = newses;
@@ -75,26 +89,19 @@
 			// params from the ListView at this point.
 			convertView = View.inflate(BaseApplication.appContext,
 					R.layout.yb_news_item, null);
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv_news1);
-			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv_news2);
-			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv_news3);
-			holder.iv4 = (ImageView) convertView.findViewById(R.id.iv_news4);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv_news1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.tv_news2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.tv_news3);
-			holder.tv4 = (TextView) convertView.findViewById(R.id.tv_news4);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holder.slots[i] = (RelativeLayout) convertView
+						.findViewById(SLOT_IDS[i]);
+				holder.ivs[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.tvs[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+				// The adapter is the listener for every slot of every row, so it is set once here.
+				holder.slots[i].setOnClickListener(this);
+			}
+			for (int i = 0; i < holder.lines.length; i++) {
+				holder.lines[i] = convertView.findViewById(LINE_IDS[i]);
+			}
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.line1 = convertView.findViewById(R.id.line1);
-			holder.line2 = convertView.findViewById(R.id.line2);
-			holder.line3 = convertView.findViewById(R.id.line3);
-			holder.top = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-			holder.below1 = (RelativeLayout) convertView
-					.findViewById(R.id.rl_below1);
-			holder.below2 = (RelativeLayout) convertView
-					.findViewById(R.id.rl_below2);
-			holder.below3 = (RelativeLayout) convertView
-					.findViewById(R.id.rl_below3);
-			// The holder is stored in the row's own tag. The position tags set further down go on
+			// The holder is stored in the row's own tag. The entry tags set further down go on
 			// the child slot views, so they do not overwrite the holder.
 			convertView.setTag(holder);
 		} else {
@@ -106,148 +113,63 @@
 		ArrayList<News> nss = ns.getContent();
 		// Visibility is set before filling the slots because rows are recycled. A size above 4
 		// shows all four slots, and a size of 0 hides them all.
-		tryVisible(Math.min(nss.size(), 4), holder);
-		// Only indices 0 to 3 match a branch, so any entries after the fourth are ignored. With 6
-		// entries, for example, slots 1 to 4 are filled and entries 5 and 6 are skipped.
-		for (int i = 0; i < nss.size(); i++) {
-			if (i == 0) {
-				holder.tv1.setText(nss.get(i).getTitle());
-				UniversalImageUtil.mDisplay(nss.get(i).getPic(),
-						BaseApplication.appContext, holder.iv1,
+		int shown = Math.min(nss.size(), SLOT_COUNT);
+		tryVisible(shown, holder);
+		// Only the first four entries get a slot, so any entries after the fourth are ignored.
+		// With 6 entries, for example, slots 1 to 4 are filled and entries 5 and 6 are skipped.
+		// Each shown slot carries the entry it displays as its tag, and hidden slots have their
+		// tag cleared, so a recycled row never keeps an entry from the position it showed before.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shown) {
+				News entry = nss.get(i);
+				holder.tvs[i].setText(entry.getTitle());
+				UniversalImageUtil.mDisplay(entry.getPic(),
+						BaseApplication.appContext, holder.ivs[i],
 						R.drawable.image_unloder);
-			} else if (i == 1) {
-				holder.tv2.setText(nss.get(i).getTitle());
-				UniversalImageUtil.mDisplay(nss.get(i).getPic(),
-						BaseApplication.appContext, holder.iv2,
-						R.drawable.image_unloder);
-			} else if (i == 2) {
-				holder.tv3.setText(nss.get(i).getTitle());
-				UniversalImageUtil.mDisplay(nss.get(i).getPic(),
-						BaseApplication.appContext, holder.iv3,
-						R.drawable.image_unloder);
-			} else if (i == 3) {
-				holder.tv4.setText(nss.get(i).getTitle());
-				UniversalImageUtil.mDisplay(nss.get(i).getPic(),
-						BaseApplication.appContext, holder.iv4,
-						R.drawable.image_unloder);
+				holder.slots[i].setTag(entry);
+			} else {
+				holder.slots[i].setTag(null);
 			}
 		}
-		// Listeners and position tags are set again on every call because a recycled row may now
-		// stand for a different position.
-		holder.top.setOnClickListener(this);
-		holder.top.setTag(position);
-		holder.below1.setOnClickListener(this);
-		holder.below1.setTag(position);
-		holder.below2.setOnClickListener(this);
-		holder.below2.setTag(position);
-		holder.below3.setOnClickListener(this);
-		holder.below3.setTag(position);
 		return convertView;
 	}
 
 	/**
 	 * A size of 1 to 4 shows that many slots, starting with top, plus size minus one separator
-	 * lines. For size 3 this means top, below1, below2, line1 and line2 are visible. Any other
-	 * value, 0 included, hides every slot and line.
+	 * lines. For size 3 this means top, below1, below2, line1 and line2 are visible. A size of 0
+	 * hides every slot and line, and a size above 4 shows them all.
 	 */
 	private void tryVisible(int size, ViewHolder holder) {
-		switch (size) {
-		case 1:
-			holder.top.setVisibility(View.VISIBLE);
-			holder.below1.setVisibility(View.GONE);
-			holder.below2.setVisibility(View.GONE);
-			holder.below3.setVisibility(View.GONE);
-			holder.line1.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.top.setVisibility(View.VISIBLE);
-			holder.below1.setVisibility(View.VISIBLE);
-			holder.below2.setVisibility(View.GONE);
-			holder.below3.setVisibility(View.GONE);
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.top.setVisibility(View.VISIBLE);
-			holder.below1.setVisibility(View.VISIBLE);
-			holder.below2.setVisibility(View.VISIBLE);
-			holder.below3.setVisibility(View.GONE);
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.top.setVisibility(View.VISIBLE);
-			holder.below1.setVisibility(View.VISIBLE);
-			holder.below2.setVisibility(View.VISIBLE);
-			holder.below3.setVisibility(View.VISIBLE);
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.top.setVisibility(View.GONE);
-			holder.below1.setVisibility(View.GONE);
-			holder.below2.setVisibility(View.GONE);
-			holder.below3.setVisibility(View.GONE);
-			holder.line1.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			break;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			holder.slots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
 		}
-
+		// lines[i] sits between slot i and slot i + 1, so it shows only when slot i + 1 does.
+		for (int i = 0; i < holder.lines.length; i++) {
+			holder.lines[i].setVisibility(i + 1 < size ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
-	 * Slot n is made of one clickable container (top, then below1 to below3), ivn and tvn. Each
-	 * lineN sits between two neighbouring slots.
+	 * Slot i (0 for top, then 1 to 3 for below1 to below3) is made of one clickable container
+	 * slots[i], ivs[i] and tvs[i]. lines[i] sits between slot i and slot i + 1.
 	 */
 	class ViewHolder {
-		RelativeLayout top;
-		RelativeLayout below1;
-		RelativeLayout below2;
-		RelativeLayout below3;
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		ImageView iv4;
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
-		TextView tv4;
+		RelativeLayout[] slots = new RelativeLayout[SLOT_COUNT];
+		ImageView[] ivs = new ImageView[SLOT_COUNT];
+		TextView[] tvs = new TextView[SLOT_COUNT];
 		TextView time;
-		View line1;
-		View line2;
-		View line3;
+		View[] lines = new View[SLOT_COUNT - 1];
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView, unboxed here.
-		int pos = (Integer) v.getTag();
-		News ns = newses.get(pos);
-		// The id of the slot picks the content index, from 0 for top up to 3 for below3. Slots
-		// beyond the entry count are GONE and receive no clicks, so each index maps to an entry
-		// that was shown.
-		switch (v.getId()) {
-		case R.id.rl_top:
-			AdverAct.launch(ctx, ns.getContent().get(0), title);
-			break;
-		case R.id.rl_below1:
-			AdverAct.launch(ctx, ns.getContent().get(1), title);
-			break;
-		case R.id.rl_below2:
-			AdverAct.launch(ctx, ns.getContent().get(2), title);
-			break;
-		case R.id.rl_below3:
-			AdverAct.launch(ctx, ns.getContent().get(3), title);
-			break;
-
-		default:
-			break;
+		// The tag is the content entry bound to this slot in getView, so the tap opens exactly
+		// what the slot shows, even if the list changed after the row was last bound. Hidden
+		// slots have a null tag and open nothing.
+		Object tag = v.getTag();
+		if (tag instanceof News) {
+			AdverAct.launch(ctx, (News) tag, title);
 		}
 	}
 }
